A POST or other call that is answered with a 303 to the same origin is sent again with its original method and body, so a submission can be repeated. Such a follow-up should fetch the target with GET, leaving HEAD requests and other redirect codes as they are.

The client turns off built-in redirect handling and builds the follow-up itself. For a target on the same origin it copies the original request and only swaps the URL, so method, headers and body all survive. That suits a 307 or 308, which ask for the same request at another address. A 303 See Other means something else: the request has been dealt with and the result is to be retrieved from the given location. The present lines never look at which redirect status code came back, so the two cases are treated alike.

Take a POST to /items with a JSON body, answered by 303 with /items/7 on the same origin. Today the follow-up is POST /items/7 with that body again, which a server may reject or process as a second submission. With the status taken into account it becomes GET /items/7 with no body. The same POST answered by 307 still goes out as a POST with its body, before and after.

I keep the change to 303 only. Turning POST into GET on 301 or 302 is common elsewhere, but the comment above the client states that the method is kept, and the service may well depend on that for those codes. A HEAD request stays HEAD after a 303, because switching it to GET would fetch a body the caller never asked for. The other headers stay on the same-origin follow-up, while Content-Type, Content-Length and Transfer-Encoding are dropped, since they would describe a body that is gone. Targets on another origin already get a plain GET and need nothing new.

The comment promising that method and body are always kept on the same origin has to name the exception. The response is closed before the follow-up is built, but its status code remains readable, so the order can stay. Tests should pin POST and DELETE with 303 becoming a bodiless GET, HEAD with 303 staying HEAD, POST with 302 and 307 keeping method and body, and an ordinary custom header surviving a same-origin 303.

@@ -52,7 +52,8 @@
     AppModule(Configuration config) {
         appContext = config.getAppContext();
         /* redirects are followed manually: a follow-up request to the same origin is built
-        from the original request, so it keeps its method, headers and body; a follow-up
+        from the original request, so it keeps its method, headers and body, except after a
+        303, where it becomes a GET without the body (a HEAD stays a HEAD); a follow-up
         request to any other origin is a plain GET without the original headers and body.
          */
         httpClient = new OkHttpClient.Builder()
@@ -80,9 +81,21 @@
                         // The redirect response is closed before the follow-up is sent, so its
                         // body and connection are released.
                         res.close();
-                        Request toService = isSameOrigin(req.url(), target)
-                                ? req.newBuilder().url(target).build()
-                                : new Request.Builder().url(target).build();
+                        Request toService;
+                        if (!isSameOrigin(req.url(), target)) {
+                            toService = new Request.Builder().url(target).build();
+                        } else if (res.code() == 303 && !"HEAD".equals(req.method())) {
+                            // 303 See Other asks for the result to be fetched from the target, not
+                            // for the request to be repeated, so the body and the headers that
+                            // describe it are dropped.
+                            toService = req.newBuilder().url(target).get()
+                                    .removeHeader("Content-Type")
+                                    .removeHeader("Content-Length")
+                                    .removeHeader("Transfer-Encoding")
+                                    .build();
+                        } else {
+                            toService = req.newBuilder().url(target).build();
+                        }
                         return chain.proceed(toService);
                     } else {
                         return res;
